The list of expected program files is filled lazily on the first call that asks for missing libraries. Nothing stops two callers from arriving at the same time. One caller can see the table while it is only partly filled and report too few missing files. Two callers can also fill it twice, after which every missing file is reported twice from then on. The documented promise that repeated calls never add duplicates does not hold. Each call should always check the complete set of expected files exactly once, however many callers run at once.

Today the table lives in a static final `ArrayList<Lib>` named `libTab`, and `init()` guards it with `if (libTab.size() > 0) return;`. After that check it appends the entries one by one, straight into the shared list. `getMissingLibs` calls `init()` and then loops with `i < libTab.size()` over that same list. With one caller this is fine. The size check only stops a second fill, though. It does not tell a reader whether the first fill has finished.

There are three failure modes. First, thread A passes the check at size zero and adds the first entry. Thread B then calls `init()`, sees a size above zero and returns at once. B's loop then rereads the size on each pass and checks only the entries A has added by then, so files A adds after B's loop ends are never checked and B can report an empty list while several jars are absent. Second, both threads can see size zero and both run the whole fill, leaving every entry in the table twice. Third, `ArrayList` is not safe for concurrent `add`, so two fills can also lose elements or throw from inside the list. The doc comment on `init()` promises that repeated calls never add duplicate entries, and that promise is false under concurrency.

Take programDir "D" with nothing installed. On a clean single-threaded run the first result starts with "bin" + separator + "dbfc-base.jar" and lists each entry once. After the double fill, every later call lists "bin" + separator + "dbfc-base.jar" twice, and every other entry twice too. A caller that raced a partial fill might get a list holding only the first few entries. Under the new code, every call on "D" returns each entry exactly once, in table order.

The fix is to build the table in a local list and publish it only when it is complete. I rename the field to `table`, make it `volatile`, and leave it null until it is filled. `init()` returns the list it settles on. If `table` is already set, it returns that. Otherwise it fills a fresh local `ArrayList<Lib>`, assigns it to `table` and returns it. Naming the local `libTab` means none of the `add` lines has to change, which keeps the table itself untouched and the report order the same. `getMissingLibs` then iterates over the list that `init()` returns, not over the field, so one call always works on a single complete table.

The obvious alternative the code suggests is to mark `init()` synchronized and keep the size check. That works, but it takes a lock on every call just to learn that the table is already there. It also leaves the "complete or nothing" property resting on every reader going through the lock. With the volatile reference, a reader either sees null or sees a list that was fully built before it was stored. No element is ever added after publication, so reading it without a lock is safe.

One edge case remains. Two threads racing on the very first call may each build their own table, and the later assignment wins. Each of those tables is complete and holds every entry once, so both callers get correct results and the extra work happens at most once per racing thread. I accept that instead of adding a lock. The doc comment on `init()` has to be rewritten, because it currently credits the size check and no longer describes the code. The sentence saying that the order of the adds is the report order stays true, and I keep it.

Nothing else in the class changes. The path building, the regular-file and non-zero-length test, the swallowed exception and the relative-path reporting stay as they are. The public signature of `getMissingLibs` is unchanged. The settings shell calls it as `RequiredLibs.getMissingLibs(programDir)` and keeps getting an `ArrayList<String>` with the same contents it gets today from a single-threaded call.

A test should run `getMissingLibs` on an empty temporary directory from many threads started together. It should assert that every result equals the single-threaded result, with the same length, the same order and no repeated path. A second check should call it twice in sequence on the same directory and confirm that the two lists are identical, which pins down that no later call sees a grown table.

@@ -11,7 +11,11 @@
 
 public class RequiredLibs {
 	private static final String FS = File.separator;
-	private static final ArrayList<Lib> libTab = new ArrayList<Lib>();
+	/**
+	 * The expected files, or null until the first call has built the whole table. Only a complete
+	 * list is ever stored here, and it is never modified afterwards.
+	 */
+	private static volatile ArrayList<Lib> table = null;
 	private static final String BIN = "bin";
 	private static final String LIB = "lib";
 
@@ -30,13 +34,19 @@
 	}
 
 	/**
-	 * The size check makes the table fill only once, so repeated calls never add duplicate
-	 * entries. The order of the adds is the order in which missing files are reported.
+	 * Returns the table, building it on first use. The entries are collected in a local list that
+	 * is stored only once it is complete, so a concurrent caller never sees a partly filled table
+	 * and no entry is ever added twice. Callers racing on the very first call may each build a
+	 * table, but every stored table is whole. The order of the adds is the order in which missing
+	 * files are reported.
 	 */
-	private static void init() {
-		if (libTab.size() > 0) {
-			return; // already exec
+	private static ArrayList<Lib> init() {
+		ArrayList<Lib> tab = table;
+		if (tab != null) {
+			return tab; // already exec
 		}
+
+		ArrayList<Lib> libTab = new ArrayList<Lib>();
 
 		libTab.add(new Lib(BIN, "dbfc-base.jar"));
 		libTab.add(new Lib(BIN, "dbfc-client.jar"));
@@ -84,6 +94,9 @@
 		libTab.add(new Lib(LIB, "ext-dbfc-jetty-javax.servlet.jsp-api.jar"));
 
 		libTab.add(new Lib(BIN, "MngServerDBfC.war"));
+
+		table = libTab;
+		return libTab;
 	}
 
 	/**
@@ -93,13 +106,13 @@
 	 * separator + "dbfc-base.jar".
 	 */
 	public static ArrayList<String> getMissingLibs(String programDir) {
-		init();
+		ArrayList<Lib> tab = init();
 
 		ArrayList<String> ret = new ArrayList<String>();
 
-		for (int i = 0; i < libTab.size(); i++) {
+		for (int i = 0; i < tab.size(); i++) {
 			boolean exists = false;
-			Lib l = libTab.get(i);
+			Lib l = tab.get(i);
 
 			String path = programDir;
 			if (l.dir.length() > 0) {
